Cancelling a favourite gives no feedback when the server refuses it: only a successful cancel shows a message. A cancel reply also disturbs paging. It marks the page load as finished and stops the footer spinner while a page request may still be pending, and a failed cancel lowers the page number. Users should be told when a cancel fails, and cancel replies should leave paging alone.

Each request gets a fresh Handler from initHandler(), and every reply goes through the same handleMessage. That method sets hasLoad to true and calls pullToRefreshView.onFooterRefreshComplete() before it looks at msg.what or msg.arg1. If msg.what is not 0, it lowers currentPage by one. Only when msg.what is 0 does it tell a page (arg1 == 1) from a delete (arg1 == 2). The delete branch acts only when arg2 == 0 and shows "删除成功！". A non-zero arg2, or a what other than 0, gives the user nothing. Because the handler serves both kinds of request, delete replies get the paging bookkeeping that only page loads should get.

Take a concrete case. Page 2 is in flight, so currentPage is 2 and hasLoad is false, and the user cancels a favourite. If the cancel succeeds (what 0, arg1 2, arg2 0), hasLoad turns true and the spinner stops while page 2 is still pending. The next pull-up then raises currentPage to 3 and sends an overlapping request. If the cancel fails with what not 0, currentPage drops from 2 to 1 while page 2 is still loading, and the user sees no message at all. In the new code, both cases leave currentPage at 2 and hasLoad false. The first shows the success toast and removes the row. The second shows a failure toast.

I want the handler to know which request it serves, instead of inferring that from the reply. A reply that fails might not carry arg1 == 2, so checking arg1 first is not enough. initHandler therefore takes a boolean forCancel. The existing no-argument initHandler() delegates to it with false, so loadData keeps calling it unchanged. The cancel button calls initHandler(true). A cancel handler still closes the progress dialog as before, so the first reply of any kind dismisses it. It then returns before touching hasLoad, the footer or currentPage. It treats what == 0, arg1 == 2 and arg2 == 0 as success and runs the existing toast and deleteData(position). Anything else shows "取消收藏失败，请稍后重试！". The page path no longer needs its arg1 == 2 branch.

The Javadoc on hasLoad says it is set again by any handler reply. That stops being true, so I change it to say that only the reply to the page request sets it, and that cancel replies leave it alone. A separate pending flag for cancels would also work. But the wrong part is that two request kinds share one handler, and a flag would not fix that.

A test should check these things. A cancel reply with arg2 == 0 removes the row and leaves currentPage and hasLoad as they were. A cancel reply with what != 0 shows the failure toast and leaves currentPage unchanged. A page reply still runs CanLoadMore, and a failed page reply still lowers currentPage.

@@ -49,8 +49,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Cleared when a page request is sent and set again by any handler reply, so repeated pull-ups
-	 * cannot overlap requests.
+	 * Cleared when a page request is sent and set again by the reply to that page request (cancel
+	 * replies leave it alone), so repeated pull-ups cannot overlap requests.
 	 */
 	private boolean hasLoad = true;
 	private UserBus userBus;
@@ -174,6 +174,15 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler initHandler() {
+		return initHandler(false);
+	}
+
+	/**
+	 * @param forCancel true when the handler serves a cancel-favourite request; its reply then
+	 *            reports success or failure and leaves the paging state untouched.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler initHandler(final boolean forCancel) {
 		return new Handler() {
 
 			@Override
@@ -185,6 +194,19 @@
 				// Closes the progress dialog created in onCreate on the first reply of any kind.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
+				}
+				if (forCancel) {
+					// arg2 == 0 means the cancel succeeded; the row is removed only if a long
+					// press recorded a position for it. Any other reply is reported as a failure.
+					if (msg.what == 0 && msg.arg1 == 2 && msg.arg2 == 0) {
+						UIHelper.showmToast(mContext, "删除成功！");
+						if (positionResume != null) {
+							favouriteAdapter.deleteData(position);
+						}
+					} else {
+						UIHelper.showmToast(mContext, "取消收藏失败，请稍后重试！");
+					}
+					return;
 				}
 				hasLoad = true;
 				// Ends the footer spinner whatever the outcome, so the list never stays in a
@@ -196,15 +218,6 @@
 						Log.i("lists1", String.valueOf(lists.size()));
 						favouriteAdapter.setData(lists);
 						CanLoadMore(lists.size());
-					} else if (msg.arg1 == 2){
-						// arg2 == 0 means the cancel succeeded; the row is removed only if a long
-						// press recorded a position for it.
-						if (msg.arg2 == 0) {
-							UIHelper.showmToast(mContext, "删除成功！");
-							if (positionResume != null) {
-								favouriteAdapter.deleteData(position);
-							}
-						}
 					}
 				} else {
 					// A failed fetch undoes the page increment so the next pull-up asks for the
@@ -227,7 +240,7 @@
 
 					@Override
 					public void onClick(View button) {
-						userBus.cancelFavourite(initHandler(), mContext, positionResume.getId());
+						userBus.cancelFavourite(initHandler(true), mContext, positionResume.getId());
 
 					}
 				});
